In the latest-match rows of the player overview, a rating that is not a number appears as raw text, and an unreadable minutes value leaves a time icon with no time beside it. Both should be treated as missing, so that rows never present bad data as real.

Each match row builds its JalviVexUiState items from values that arrive as text, and two of those items do not handle unreadable text properly. The rating item is skipped only when it.rating is null or empty, so any other string goes straight into quantity. The time item is created whenever a PLAYERSTATTYPE_MINUTES_PLAYED stat is found for a player who is not on the bench. The value is parsed only afterwards, inside the quantity argument, so a failed parse still produces an item, but with a null quantity.

The list already has a convention for absent data: a missing stat is added as null and filterNotNull drops it. I want unreadable values to follow that same path instead of gaining a new placeholder or a special state. For the rating, the test becomes whether toFloatOrNull returns a value. For minutes, I move parseStatValue ahead of the decision, so the null check applies to the parsed number and not to the stat entry. Throwing or failing the mapping would be worse, because one bad field in one match would then cost the user the whole overview.

With a rating of "-", the present lines create a SOCCER_NORRIVIA_RATING item with quantity "-", whereas the new lines add null. The row should then use its existing "na" text, which is probably applied where the row is assembled. A rating of "7.4" gives the same item before and after. When parseStatValue returns null for the minutes, the row has a SOCCER_TIME_PLAYED item with a null quantity today and has no time item afterwards. Parsed minutes of 90 still give "90'", and parsed minutes of 0 still give "0'", because only null is excluded.

One consequence needs checking: a rating with a decimal comma, such as "7,4", is displayed today but does not parse as a float, so it would now count as missing. Ratings probably always arrive with a decimal point. Tests should pin down a numeric rating, an empty one and "-", and also readable minutes, unreadable minutes and a benched player, who must still get no time item.

@@ -223,22 +223,28 @@
         val latestMatches = form?.latestMatches?.take(maxLatestMatches)?.map {
             // Missing stats are added as null so each slot can be decided inline. filterNotNull
             // drops them, and JalviVexComparator sets the display order, so insertion order does
-            // not matter.
+            // not matter. A rating that does not parse as a float counts as missing, just as it
+            // does in the subtitle's match count, so the row shows the "na" text instead of the
+            // raw value.
             val jalviVexItems = mutableListOf<JalviVexUiState?>(
-                if (it.rating.isNullOrEmpty()) null else JalviVexUiState(
+                if (it.rating.toFloatOrNull() == null) null else JalviVexUiState(
                     type = SOCCER_NORRIVIA_RATING,
                     quantity = it.rating,
                 )
             ).apply {
                 // Minutes are not looked up for benched players, so a benched match shows the
-                // bench icon instead of a time. A minutes stat whose value does not parse still
-                // adds a time item, with a null quantity; 90 becomes "90'".
-                val allMinutesPlayed = if (it.onBench) null else it.stats.find { it.type == PLAYERSTATTYPE_MINUTES_PLAYED }
-                add(
-                    if (allMinutesPlayed != null) {
+                // bench icon instead of a time. A minutes stat whose value does not parse counts
+                // as missing, so no time icon appears without a time; 90 becomes "90'".
+                val minutesPlayed = if (it.onBench) {
+                    null
+                } else {
+                    it.stats.find { stat -> stat.type == PLAYERSTATTYPE_MINUTES_PLAYED }?.parseStatValue()
+                }
+                add(
+                    if (minutesPlayed != null) {
                         JalviVexUiState(
                             type = SOCCER_TIME_PLAYED,
-                            quantity = allMinutesPlayed.parseStatValue()?.let { minutesPlayed -> "$minutesPlayed'" },
+                            quantity = "$minutesPlayed'",
                         )
                     } else {
                         null
